On the register/login entry screen, tapping Register, Login or one of the agreement links twice in quick succession opens the next screen twice. The user then has to press Back twice to return, and two registration flows may be stacked on top of each other. Only one screen should open per intended tap, however fast the user double-taps.

A tap that only shows the "please tick the agreement" hint must not count as opening a screen. After the user comes back to this page, the first tap must work right away, with nothing swallowed.

Every case of `onClick` leads straight into `IntentUtil.startActivity` unless it only shows the toast. There are four of them: registration with `type` "0", the two agreement pages in `WebActivity`, and login via the top-right title view handled under `tb_rtv`. Nothing records that a screen has just been started. The new activity only comes to the front after this one is paused. Until then the buttons here still take touches, and a second tap that lands in that window runs the same branch again. With the box ticked, two taps on `registerTV` about 150 ms apart start `RegisterActivity` twice, each with `type` "0". Two taps on `xieyi1TV` stack two copies of the user agreement page.

I want a guard tied to launches from this page, not to clicks in general. The branches that only show the toast must stay free. Take a user who taps Register with the box unticked, sees "请先勾选同意协议", ticks the box and taps Register again within a fraction of a second. That user should get the registration screen. Suppose I debounced every click by view id at the top of `onClick`. That quick second tap would be swallowed, and the user would think the tick had no effect. So the timestamp is recorded only at the moment a screen is actually started.

To keep that in one place, I route all four launches through one private helper. It takes the target class and an optional bundle. It reads `SystemClock.uptimeMillis()` and returns without doing anything if the last launch was less than a fixed interval ago. Otherwise it stores the time and calls the same `IntentUtil.startActivity` overload each branch uses today. Login keeps going through the two-argument form without extras, because the helper calls that overload when the bundle is null. Register and the agreement pages still pass their bundles unchanged. The urls, titles, `type` value and toast texts stay exactly as they are. I use uptime rather than wall-clock time, so a clock change on the device cannot push the difference negative or make it huge. I type the class parameter as `Class<? extends Activity>`. That accepts every target here and should fit whatever signature `IntentUtil.startActivity` declares, so it needs an `android.app.Activity` import next to the `SystemClock` one.

The interval is 800 ms. That is long enough to cover a nervous double tap plus the start of the next activity. It is short enough that nobody tapping on purpose notices it.

A pure time window has one awkward case. If the user opens an agreement page and presses Back at once, they can come back to this page within 800 ms of the launch. Their first tap on Register or Login would then be dropped. To avoid that, I override `onResume` and clear the stored time. Returning to this page always starts fresh, and the guard only covers the stretch where this page is still in front with a launch pending. Zero serves as the "nothing started yet" marker, and the helper only compares times when the stored value is non-zero. Uptime is well past zero by the time this screen exists.

The launch guard is shared across the buttons rather than kept per button. That matters when the user taps Register and then Login in the same instant. Today that opens two different screens on top of each other. With the guard only the first one opens, which is what a single visible screen change implies. The agreement links remain reachable whether or not the box is ticked, and the checkbox rule for registration and login stays as it is.

Walking through two cases. With the box ticked, a tap on `registerTV` at uptime 5000 and another at 5150 today start `RegisterActivity` twice. With the guard, the first stores 5000 and launches. The second sees 150, which is below 800, and returns. In the second case the box is unticked. A tap at 5000 shows the toast and records nothing. The user ticks the box and taps again at 5400, and `RegisterActivity` opens because no launch time is stored. That is the same as today.

For callers nothing changes: the splash screen still starts this activity the same way. A Robolectric test that ticks `checkBox` and clicks one button still sees the same next activity. A test should pin down three things. First, two clicks on `registerTV` without advancing the clock produce exactly one started activity. Second, an unticked click followed by a ticked click still starts registration. Third, after the activity is paused and resumed, the next click starts a screen again. Any test that deliberately clicks two launching buttons back to back will now need to advance the clock past the interval or cycle the activity through resume between them.

Finally, the class comment promises that each agreement link "opens WebActivity" and that registration starts `RegisterActivity`. I extend it to say that rapid repeated taps open only one screen. That way the documented behaviour matches the guard.

@@ -1,6 +1,8 @@
 package com.sellavia.hoopeu.activity.config;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,10 +17,17 @@
  * Entry screen offering registration, login and two agreement pages. Registration and login both
  * require the agreement checkbox to be ticked; otherwise a toast asks the user to accept first.
  * Each agreement link opens WebActivity with a page url and a title, whether or not the box is
- * ticked. Registration starts RegisterActivity with type "0".
+ * ticked. Registration starts RegisterActivity with type "0". Rapid repeated taps open only one
+ * screen; a tap that only shows the toast does not count as opening one.
  */
 public class RegisterLoginActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = RegisterLoginActivity.class.getSimpleName();
+
+    // Minimum gap between two screen launches from this page, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+
+    // Uptime of the last screen launch; 0 means nothing has been started since the page showed.
+    private long lastLaunchTime;
 
     private CheckBox checkBox;
 
@@ -28,6 +37,13 @@
         setContentView(R.layout.activity_registerlogin);
         setStatusBarLightMode();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen must not swallow the first tap here.
+        lastLaunchTime = 0;
     }
 
     private void initView() {
@@ -49,7 +65,7 @@
             case R.id.registerTV:
                 if(checkBox.isChecked()){
                     bundle.putString("type", "0"); //注册
-                    IntentUtil.startActivity(ctx, RegisterActivity.class, bundle);
+                    launch(RegisterActivity.class, bundle);
                 }else {
                     ToastUtils.show(ctx, "请先勾选同意协议");
                 }
@@ -59,21 +75,39 @@
             case R.id.xieyi1TV:
                 bundle.putString("url", "http://www.appserver.example/page/protocol.html?id=1");
                 bundle.putString("title", "用户协议");
-                IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+                launch(WebActivity.class, bundle);
                 break;
             case R.id.xieyi2TV:
                 bundle.putString("url", "http://www.appserver.example/page/protocol.html?id=2");
                 bundle.putString("title", "隐私协议");
-                IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+                launch(WebActivity.class, bundle);
                 break;
             // Same checkbox rule as registration, but LoginActivity is started without extras.
             case R.id.tb_rtv:
                 if(checkBox.isChecked()){
-                    IntentUtil.startActivity(ctx, LoginActivity.class);
+                    launch(LoginActivity.class, null);
                 }else {
                     ToastUtils.show(ctx, "请先勾选同意协议");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one was started from this page within
+     * MIN_LAUNCH_INTERVAL, so a quick double tap opens only one copy. A null bundle starts the
+     * screen without extras.
+     */
+    private void launch(Class<? extends Activity> cls, Bundle bundle) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        if (bundle == null) {
+            IntentUtil.startActivity(ctx, cls);
+        } else {
+            IntentUtil.startActivity(ctx, cls, bundle);
+        }
+    }
 }
